When the device is offline, a request made through the shared observer shows the "no network" toast and is cancelled. The subscriber is never told: no onError and no onComplete ever reach it. Screens that re-enable a button or stop a refresh indicator in onError can stay stuck.

There is a second gap. If the connection drops after that first check, the resulting I/O failure is dropped without a word.

Offline requests should end with an error callback to the subscriber. A failure caused by a lost connection should show the same message to the user.

Today onSubscribe stores the upstream Disposable once and calls onStart. onStart asks BaseUtils.isNetworkConnected about the application context. When that returns false, it shows a long toast and calls dispose(). The stream is cut there, and nothing else happens. onError and onComplete are the only terminal hooks the base class offers, and neither runs on this path.

A subclass that only overrides dispose gets its cleanup, and the comment in onStart points that out. Many screens build an anonymous CommonHandleObserver and put their recovery logic in onError, and they get nothing. From their point of view the request is still in flight forever.

The second weakness is in onError itself. It logs the message for an HttpException and has an empty branch for MismatchedInputException. Every other throwable falls through to dispose() in silence. Say the network is up when onStart checks it but goes away before the call is made, or during it. The failure arrives as an IOException, such as an unknown host, and the user sees nothing at all. Without the drop they would have seen the offline toast. Both problems are really one: losing the network is not reported the same way on every path.

For the offline case, I want onStart to keep cancelling the request and to then call onError with a dedicated exception. That exception is a small public nested subclass of IOException carrying the existing toast text, so a subscriber can tell "never sent" apart from "sent and failed".

Order matters here. I call dispose() first and onError second. If I only called onError and relied on the base onError to dispose, a subclass that overrides onError without calling super would leave the upstream alive, and the request would go out anyway.

Calling onError from inside onSubscribe is safe for the usual chains in this app. The subscribeOn operator hands out its Disposable before it schedules the real subscription. Once that Disposable is disposed, the scheduled work is dropped and no further events come down.

The toast stays in onStart rather than moving into onError. Some subclasses probably override onError without calling super. If the toast moved, those screens would lose the message they show today. I also pull the toast text into one constant, so the offline path, the exception and the mid-request path cannot drift apart.

For the mid-request case, I do not want to guess which exception types mean "no network". A ConnectException or a timeout can just as well mean the server is down. Instead I add a third branch to onError for any other IOException, and it asks the same connectivity helper again. Only if the device is now offline does it show the no-network toast. That helper is a small private method that wraps the existing BaseUtils.isNetworkConnected call on the application context, so onStart and onError ask the question the same way.

The branch order is important. MismatchedInputException is a Jackson mapping error and therefore itself an IOException. It stays caught by its own earlier branch. The new exception is excluded explicitly, otherwise the offline path would show the toast twice: once in onStart and once in onError. HttpException is not an IOException, so the first branch is unaffected.

Because the offline path now disposes before calling onError, the base onError would dispose a second time. DisposableHelper.dispose on a reference that already holds DISPOSED is harmless. However, dispose is overridable, and ProgressObserver runs its own cleanup in it. ProgressObserver.onError calls super.onError and then disposes only when isDisposed() is false, so today its cleanup runs once per error. To keep it at once on the new path, the base onError disposes only when isDisposed() is false. For an error coming from upstream, the reference still holds the real Disposable, so dispose runs exactly as before.

Two examples. First, the device is offline at subscribe time. Today the user sees "无网络连接，请检查你的网络", the upstream is disposed, and the subscriber's onError never runs. With the change the toast and the disposal are the same, and then onError receives the new exception with that same text as its message. The base onError skips the HttpException and MismatchedInputException branches and excludes the new exception from the I/O branch. It sees isDisposed() true and does not dispose again.

Second, the device is online at subscribe time, but the call fails with an unknown-host IOException after the connection drops. Today onError just disposes. With the change, the connectivity check in onError now returns false, so the same toast appears and then the observer disposes. If the network is still up when such an IOException arrives, nothing changes compared with today.

The class comment at the top says onStart simply disposes when there is no network, and the comment in onStart describes only the disposal. Both become incomplete, so I reword them to mention the error callback and the mid-request message. The new code needs java.io.IOException, which is the only new import.

Tests should pin down several things. With the connectivity check reporting offline, onError is called exactly once with the new exception, and isDisposed() is true before it runs. No onNext or onComplete follows. A subclass overriding dispose sees it run once on that path. An IOException delivered while offline triggers the toast, and one delivered while online does not. A MismatchedInputException never reaches the connectivity branch.

@@ -1,8 +1,10 @@
 /*
  * Base RxJava Observer that owns its upstream Disposable, checks connectivity before the stream
  * runs, and releases the subscription on completion or error. onSubscribe stores the Disposable
- * once and then calls onStart, which disposes at once when there is no network. dispose and
- * isDisposed both act on the shared upstream reference, and subclasses hook in by overriding
+ * once and then calls onStart, which disposes at once when there is no network and then reports
+ * the failure through onError, so every subscriber still gets a terminal callback. A request that
+ * fails with an I/O error after the connection dropped gets the same no-network message. dispose
+ * and isDisposed both act on the shared upstream reference, and subclasses hook in by overriding
  * onStart, onNext, onError and dispose.
  */
 package com.elmetra.kids.net;
@@ -21,11 +23,25 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.util.EndConsumerHelper;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.HttpException;
 
 public abstract class CommonHandleObserver<T> implements Observer<T>, Disposable {
+
+    private static final String NO_NETWORK_MESSAGE = "无网络连接，请检查你的网络";
+
+    /**
+     * Passed to onError when onStart finds the device offline and cancels the request before it
+     * is sent. Subclasses can test for it to tell this case apart from a call that failed.
+     */
+    public static class NoNetworkException extends IOException {
+
+        public NoNetworkException() {
+            super(NO_NETWORK_MESSAGE);
+        }
+    }
 
     /**
      * DisposableHelper swaps the DISPOSED sentinel into this reference, and isDisposed tests for
@@ -56,11 +72,14 @@
     }
 
     protected void onStart() {
-        if (!BaseUtils.isNetworkConnected(GlobalApplication.getInstance().getContext())) {
-            ToastUtils.showLong("无网络连接，请检查你的网络");
+        if (!hasNetwork()) {
+            ToastUtils.showLong(NO_NETWORK_MESSAGE);
             // Disposing here cuts the stream before any item arrives; because dispose is
-            // overridable, a subclass's cleanup also runs on this path.
+            // overridable, a subclass's cleanup also runs on this path. Dispose first so the
+            // request is cancelled even if a subclass's onError does not call super, then
+            // report the failure so the subscriber is not left waiting for a terminal event.
             dispose();
+            onError(new NoNetworkException());
         }
     }
 
@@ -80,8 +99,14 @@
             KLog.a(((HttpException) e).response().message());
         } else if (e instanceof MismatchedInputException) {
 
+        } else if (e instanceof IOException && !(e instanceof NoNetworkException) && !hasNetwork()) {
+            // The connection dropped after onStart checked it; tell the user the same way.
+            ToastUtils.showLong(NO_NETWORK_MESSAGE);
         }
-        dispose();
+        // The offline path in onStart has already disposed; do not run subclass cleanup twice.
+        if (!isDisposed()) {
+            dispose();
+        }
     }
 
     @Override
@@ -89,4 +114,8 @@
         dispose();
     }
 
+    private boolean hasNetwork() {
+        return BaseUtils.isNetworkConnected(GlobalApplication.getInstance().getContext());
+    }
+
 }
